SetupResultListener spells out the same bookkeeping twice. Both callbacks repeat the timeout cancellation, and both repeat the reset of the timeout count and the 12-second timeout. The success path also trims the stored durations before and after adding one, and it tests the policy type only to cast the same policy unconditionally a few lines later. A later adjustment to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with the same log messages, the same stored durations, the same reset values and the same listener calls as today.

Both callbacks begin with the same work. After its own "Setup KO" or "Setup OK" line, each one logs that the countdown is cancelled and removes the timeout runnable from its handler if setupState.timeout is set. Only then does it look at setupState.timedOut. The comment explaining why a missing timeout is harmless stands only in onPlayerSetupFailed, so a reader of onPlayerSetupSuccess does not get that explanation.

The reset is also written twice. The failure path casts the manager's timeOutPolicy to AdaptiveTimeoutPolicy and sets timeOutCount to 0 and timeout to 12. The success path does the same through a second variable, policy2, which holds the same policy that it has just read into policy. The value 12 is the kind of number someone may want to tune, and changing it in one callback only would make the next attempt's timeout depend on how the previous attempt ended.

The success path has a further oddity. Recording the duration is guarded by "policy is AdaptiveTimeoutPolicy", which suggests that another kind of policy is tolerated. It is not, because the cast for policy2 follows unconditionally and throws for any other type before the caller's listener is reached. I can therefore cast once at the top and drop the check. A different policy still fails with the same exception at a point where nothing has been stored. I prefer this to turning the later cast into a safe one, because that would introduce a tolerance that neither callback has today.

The duration list is trimmed twice, but the trim after the add is enough on its own. Suppose the list holds 900, 1000, 1100, 1200 and 1300, and the new duration is 1400. At present the first check does nothing because the size is 5, the add makes six entries, and the second check drops 900. With a single trim after the add, the result is the same: 1000, 1100, 1200, 1300 and 1400.

The first trim only acts on a list that is already too long, so I check that case as well. Take seven entries from 100 to 700 in steps of 100, and a new duration of 800. The present lines cut the list to 300 through 700, add 800, and then drop 300, which leaves 400 through 800. The new lines add 800 to get eight entries and then keep the last five, which are again 400 through 800. The one difference is that the add now goes to the existing list before it is replaced, rather than to a trimmed copy. That already happens today when exactly five entries are stored, so I see no new risk in it.

For the shared parts I use two private functions in this class. cancelTimeout holds the log line, the explanatory comment and the removal, and it needs only fields the class already has. resetTimeouts takes the policy as a parameter, because the success path already holds it for recording the duration and should not have to look it up again. One common function for both callbacks with a success flag would be a worse fit: the warnings, the duration recording and the final listener calls differ, so the flag would only bring the branches back in another form.

Order matters in a few spots, and I keep it. The outcome line is still logged before the cancellation line, the removal still comes before the timedOut check, and the policy is reset before the caller's listener runs. That last point is relevant if a listener starts another setup from within its callback. PlayerSetupManager constructs this class with the player hash, the player and the setup state, and since the constructor stays as it is, that call is unaffected.

A test should pin down the stored durations when the list starts with fewer than five, exactly five and more than five entries. It should also check that both callbacks leave timeOutCount at 0 and timeout at 12 when they arrive in time, and that a null setupState.timeout causes no failure. A result that arrives with timedOut set should leave the policy untouched and never reach the caller's listener.

@@ -18,24 +18,19 @@
 ) : Dailymotion.PlayerSetupListener {
     override fun onPlayerSetupFailed(error: PlayerError) {
         Logger.logInfo("==> [$playerId] Setup KO: removing reference to Player@${playerView.hashCode()}")
-        Logger.logInfo("==> [$playerId] Cancelled Player@${playerView.hashCode()} time out countdown.")
-        // If no timeout handler has been attached yet, there is nothing to cancel.
-        setupState.timeout?.let { it.handler.removeCallbacks(it.runnable) }
+        cancelTimeout()
         if (setupState.timedOut) {
             Logger.logWarning("==> [$playerId] Player@${playerView.hashCode()} setup failed after time out.")
         } else {
             val setupCallback = setupState.callback as SetupAttempt
-            val policy = setupCallback.manager.timeOutPolicy as AdaptiveTimeoutPolicy
-            policy.timeOutCount = 0
-            policy.timeout = 12
+            resetTimeouts(setupCallback.manager.timeOutPolicy as AdaptiveTimeoutPolicy)
             setupCallback.playerSetupListener.onPlayerSetupFailed(error)
         }
     }
 
     override fun onPlayerSetupSuccess(player: PlayerView) {
         Logger.logInfo("==> [$playerId] Setup OK: removing reference to Player@${playerView.hashCode()}")
-        Logger.logInfo("==> [$playerId] Cancelled Player@${playerView.hashCode()} time out countdown.")
-        setupState.timeout?.let { it.handler.removeCallbacks(it.runnable) }
+        cancelTimeout()
         if (setupState.timedOut) {
             Logger.logWarning("==> [$playerId] Player@${playerView.hashCode()} setup success after time out.")
         } else {
@@ -43,27 +38,28 @@
             val endTime = System.currentTimeMillis()
 
             // Track successful setup duration for timeout calculation
-            val policy = callback.manager.timeOutPolicy
-
-            if (policy is AdaptiveTimeoutPolicy) {
-                // The duration is measured from the startSetup call of this attempt, because each
-                // retry creates its own SetupAttempt with a new start time.
-                val duration = endTime - callback.startTimeMillis
-                // Keep only last 5 durations
-                if (policy.durations.size > 5) {
-                    policy.durations = policy.durations.drop(policy.durations.size - 5).toMutableList()
-                }
-                // Trimming both before and after the add keeps at most five entries. With five
-                // stored, adding a sixth makes six, and the second drop removes the oldest.
-                policy.durations.add(duration)
-                if (policy.durations.size > 5) {
-                    policy.durations = policy.durations.drop(policy.durations.size - 5).toMutableList()
-                }
+            val policy = callback.manager.timeOutPolicy as AdaptiveTimeoutPolicy
+            // The duration is measured from the startSetup call of this attempt, because each
+            // retry creates its own SetupAttempt with a new start time.
+            policy.durations.add(endTime - callback.startTimeMillis)
+            // Keep only last 5 durations
+            if (policy.durations.size > 5) {
+                policy.durations = policy.durations.takeLast(5).toMutableList()
             }
-            val policy2 = callback.manager.timeOutPolicy as AdaptiveTimeoutPolicy
-            policy2.timeOutCount = 0
-            policy2.timeout = 12
+            resetTimeouts(policy)
             callback.playerSetupListener.onPlayerSetupSuccess(player)
         }
     }
+
+    private fun cancelTimeout() {
+        Logger.logInfo("==> [$playerId] Cancelled Player@${playerView.hashCode()} time out countdown.")
+        // If no timeout handler has been attached yet, there is nothing to cancel.
+        setupState.timeout?.let { it.handler.removeCallbacks(it.runnable) }
+    }
+
+    // A result that arrives in time clears the effect of earlier timeouts on the next attempt.
+    private fun resetTimeouts(policy: AdaptiveTimeoutPolicy) {
+        policy.timeOutCount = 0
+        policy.timeout = 12
+    }
 }
